DialogBottom has a public `selected` index, but setting it has no effect. A user who reopens a picker such as blood type cannot see the current choice, and a tap closes the dialog at once, so a mis-tap cannot be corrected. Save does nothing more than Cancel.

The row at `selected` should be highlighted and in view when the dialog opens. A caller should also be able to opt in to choosing first and confirming with Save, with Save unavailable until a row is chosen and Cancel discarding the choice. Pickers that use neither must behave as they do now.

`selected` is a plain `var` that starts at -1. Its declaration has no setter, so assigning an index only stores a number. When a row is bound, its text colour and background are set without regard to any choice, so every row looks equally unchosen. A caller can therefore write `selected = 2` in good faith and get a dialog that looks exactly like one where nothing was set.

The second gap is in the buttons. The tap listener calls `clickView(arrString[position], position)` and then `dismiss()`, so the first touch on a row is final. The Save listener only dismisses, and the comment above it says so. For a short menu such as the one offering the gallery or the camera, closing on the first tap is right. For a value like a blood type, which three of the calling fragments pick through this dialog, the user should be able to look at the choice before it counts.

I treat these as one feature, because both need the dialog to know which row is the current one. Once that is known, the highlight can be drawn, the list can scroll to it, and Save has something to report. `selected` is the natural public entry point, since it already exists with -1 meaning no choice. Keeping its name, type and default means that any code which already assigns it still compiles.

Closing on tap has to remain the default. The existing callers register an action with `setClickView` and probably expect one tap to finish the job. Making every picker wait for Save would add a step to all of them without their asking. So the confirming behaviour sits behind a Boolean property, `chooseOnSave`, which is false by default. The tap listener reads it at the moment of the tap, and the default branch keeps the present order: `clickView` first, then `dismiss`.

I keep two indexes rather than one. `selected` is the caller's committed choice, and a private `marked` is the row highlighted at the moment. If a tap wrote straight into `selected`, Cancel would have to remember and restore the old value, and so would the back button and `onDown`, which dismiss the dialog too. With a separate `marked`, those paths need no extra code: they leave `selected` alone, and `onStart` copies it into `marked` whenever the dialog is shown again after being dismissed.

`onStart` is also the right place for the scroll. The caller sets `selected` after construction, so scrolling inside `addData` would always see -1. `onStart` runs as part of `show`, when the caller has finished configuring the dialog. It calls `scrollToPosition` only if the index lies in `stringList.indices`, so a picker that never sets `selected` gets no scroll request at all.

Take the list A, B, AB, O with `selected = 2`. Under the present lines the dialog opens with all four rows drawn in the same text style, and tapping O calls `clickView("O", 3)` and closes. Under the new lines AB is bold and in view when the dialog opens. With `chooseOnSave` false, tapping O still calls `clickView("O", 3)` and closes, and `selected` stays 2, because only a choice confirmed with Save is written back.

With `chooseOnSave` true and the same list, tapping O sets `marked` to 3, rebinds rows 2 and 3, and leaves the dialog open. Save then sets `selected` to 3, calls `clickView("O", 3)` and dismisses. If the user presses Cancel instead, `clickView` is never called and `selected` is still 2, so the next `show` highlights AB again. I update `selected` before calling `clickView`, so an action that reads the property sees the new value.

Not writing back on an immediate tap is deliberate. If it did, a dialog object that is shown twice would start highlighting the last tapped row for callers who never touched `selected`, and their pickers would look different from today. A caller who wants that in the default mode can assign `selected` inside its own action. The comment on the property states the rule.

For the highlight I use bold text together with `isSelected` on the row, which also lets accessibility services announce the state. A coloured background would be more striking, but the first and last rows get border drawables as backgrounds, and a fill would overwrite them. Bold leaves the backgrounds alone and needs no new resource.

Recycled holders need care here. Calling `setTypeface` with `Typeface.NORMAL` on a typeface that is already bold does not make it regular again, so each holder keeps the typeface its `tvItem` had after inflation and both styles are derived from that. The style is touched only when the holder's `isSelected` differs from what the position needs. In a picker without a highlight, the typeface is therefore never set, and the row keeps whatever its layout gives it.

An index outside the list must not crash. `mark` filters both the old and the new index through `stringList.indices` before it calls `notifyItemChanged`, so -1 is never passed on. With three items and `selected = 7`, nothing is highlighted, nothing scrolls, and in confirming mode Save is disabled. `confirmMarked` also uses `getOrNull`, so a missing row reports nothing. An empty list likewise leaves Save disabled in that mode, while Cancel still closes the dialog.

Save needs a clear state while nothing is marked. Letting it close silently would look like a successful save, so it is disabled and dimmed to an alpha of 0.4. Without `chooseOnSave` it is always enabled at full alpha. The state is recomputed when `chooseOnSave` changes and whenever `mark` runs. One thing still has to be checked: if the `onClick` helper suppresses rapid clicks across different views, a quick tap on a row followed by Save could be ignored.

Tests should pin the default first: a tap reports the text and index once and closes the dialog, and Save closes it without reporting, even when `selected` is set. In confirming mode, they should check that a tap neither reports nor closes, that Save reports the last marked row, and that Cancel followed by a second `show` returns to the original highlight. A list long enough to recycle holders should show exactly one bold row after scrolling. An out-of-range `selected` should open normally with Save disabled.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen, bottom-anchored dialog that lists strings in a RecyclerView. Tapping a row
- * passes its text and index to the clickView action and closes the dialog. Construction runs
- * window setup, then the title and buttons, then the adapter, so every view lookup comes after
- * setContentView. The adapter reads clickView at tap time, so an action set after construction
- * still takes effect.
+ * passes its text and index to the clickView action and closes the dialog. With chooseOnSave, a
+ * tap only marks the row and Save passes it on. Construction runs window setup, then the title
+ * and buttons, then the adapter, so every view lookup comes after setContentView. clickView is
+ * read when a row is chosen, so an action set after construction still takes effect.
  */
 package vn.syrovel.giotmauvang.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,14 +31,41 @@
 ) : Dialog(context, R.style.Theme_Dialog),
     KeyBoardListener {
     /**
-     * Starts as a no-op, so taps before setClickView only close the dialog.
+     * Starts as a no-op, so a row chosen before setClickView only closes the dialog.
      */
     private var clickView: (String, Int) -> Unit = {_, _ ->}
 
     fun setClickView(action: (String, Int) -> Unit) {
         clickView = action
     }
+
+    /**
+     * Index of the current choice, or -1 for none. Its row is highlighted and scrolled into view
+     * when the dialog opens. Only a choice confirmed with Save is written back here.
+     */
     var selected: Int = -1
+        set(value) {
+            field = value
+            mark(value)
+        }
+
+    /**
+     * When true, a tap only marks a row, and Save passes the marked row to clickView.
+     */
+    var chooseOnSave: Boolean = false
+        set(value) {
+            field = value
+            updateSave()
+        }
+
+    /**
+     * The row highlighted right now. It is kept apart from selected so that Cancel can discard it.
+     */
+    private var marked: Int = -1
+    private val listAdapter = ListDialogAdapter(stringList, context)
+    private lateinit var rvListRandom: RecyclerView
+    private lateinit var tvSaveEdit: TextView
+
     var getItem: (item: String) -> Boolean = { item -> item.isNotEmpty() }
 
     /**
@@ -70,11 +98,25 @@
             dismiss()
         }
 
-        val tvSaveEdit = findViewById<TextView>(R.id.tvSaveEdit)
-        // Save, like Cancel, only dismisses; the selection reaches the caller only through row
-        // taps.
+        tvSaveEdit = findViewById(R.id.tvSaveEdit)
+        // Without chooseOnSave, Save only dismisses, like Cancel, because row taps report the
+        // choice.
         onClick(tvSaveEdit) {
+            if (chooseOnSave) {
+                confirmMarked()
+            }
             dismiss()
+        }
+    }
+
+    /**
+     * Each opening starts from selected, so a row marked before Cancel or Back is forgotten.
+     */
+    override fun onStart() {
+        super.onStart()
+        mark(selected)
+        if (selected in stringList.indices) {
+            rvListRandom.scrollToPosition(selected)
         }
     }
 
@@ -91,19 +133,37 @@
     }
 
     private fun addData() {
-        val mAdapter = ListDialogAdapter(stringList, context)
         val lManager = LinearLayoutManager(context)
         lManager.orientation = LinearLayoutManager.VERTICAL
-        val rvListRandom = findViewById<RecyclerView>(R.id.rvListRandom)
+        rvListRandom = findViewById(R.id.rvListRandom)
         rvListRandom.layoutManager = lManager
-        // This looks up the same id again, so it is the same RecyclerView that got the layout
-        // manager above.
-        val rvListRandom1 = findViewById<RecyclerView>(R.id.rvListRandom)
-        rvListRandom1.adapter = mAdapter
-    }
-
-    /**
-     * An inner class, so rows can call the dialog's clickView and dismiss.
+        rvListRandom.adapter = listAdapter
+    }
+
+    /**
+     * Moves the highlight and rebinds only the rows it leaves and enters.
+     */
+    private fun mark(position: Int) {
+        val changedRows = setOf(marked, position).filter { it in stringList.indices }
+        marked = position
+        changedRows.forEach { listAdapter.notifyItemChanged(it) }
+        updateSave()
+    }
+
+    private fun confirmMarked() {
+        val item = stringList.getOrNull(marked) ?: return
+        selected = marked
+        clickView(item, marked)
+    }
+
+    private fun updateSave() {
+        // Save is disabled only while chooseOnSave waits for a row to be marked.
+        tvSaveEdit.isEnabled = !chooseOnSave || marked in stringList.indices
+        tvSaveEdit.alpha = if (tvSaveEdit.isEnabled) 1f else 0.4f
+    }
+
+    /**
+     * An inner class, so rows can read the dialog's marked row and call its clickView and dismiss.
      */
     inner class ListDialogAdapter(val arrString: List<String>, private val mContext: Context?) :
         RecyclerView.Adapter<ListDialogViewHolder>() {
@@ -119,6 +179,12 @@
             // recycled. Without this, a reused first or last row would keep its border background.
             holder.tvItem.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorBlueMain))
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
+            // A recycled holder may still carry the highlight of the row it showed before.
+            val isMarked = position == marked
+            if (itemView.isSelected != isMarked) {
+                itemView.isSelected = isMarked
+                holder.tvItem.setTypeface(holder.baseTypeface, if (isMarked) Typeface.BOLD else Typeface.NORMAL)
+            }
             if (position == 0) {
                 holder.itemView.setBackgroundResource(R.drawable.bg_bordertop)
             }
@@ -133,8 +199,12 @@
             // The listener is set again on each bind, so it captures the position this row
             // currently shows.
             onClick(itemView) {
-                clickView(arrString[position], position)
-                dismiss()
+                if (chooseOnSave) {
+                    mark(position)
+                } else {
+                    clickView(arrString[position], position)
+                    dismiss()
+                }
             }
         }
 
@@ -147,5 +217,6 @@
     inner class ListDialogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvItem: TextView = itemView.findViewById(R.id.tvItem)
         var vItem: View = itemView.findViewById(R.id.vItem)
+        val baseTypeface: Typeface? = tvItem.typeface
     }
 }
